In the rates dialog, a non-zero pick in any spinner immediately writes that room into the shared booking lists. Pressing Close afterwards only dismisses the dialog. The room therefore stays booked, or keeps a rate the user never confirmed, while the row and the totals still show the old choice. Close should discard everything picked in that dialog and leave the booking exactly as it was when the dialog opened.

Opening the dialog builds one spinner per rate. Each spinner's onItemSelected runs on every non-zero pick, not only on Done. It calls dropRoom for the room, then inserts the room's data into all thirteen lists that bookingLists returns, at the index dropRoom hands back. Done later records the group's total in mylistadd and its count in mylistselectio, and updates the row's price and rate name. The Close handler only calls dialog.dismiss(), and its own comment says the spinner insertions stay. So Close leaves the booking lists changed while mylistadd, mylistselectio and the row text still describe the earlier state. The result is a booking the user backed out of, or a silent switch of rate.

I want Close to mean "cancel". The simplest faithful way is to copy the booking lists when the pop button opens the dialog and put them back when Close is pressed. The copies are taken before the spinners exist. Their listeners only fire after layout, which comes after onClick returns, so the copies reflect the state before any pick in this dialog.

I considered having Close call dropRoom(vo.getRoomId()) instead. That removes the room outright, which is wrong when it was already booked from an earlier Done: that earlier entry would be lost. Trying to re-insert the earlier entry would mean rebuilding thirteen values by hand. Restoring a full copy handles both cases with one rule. It also relies only on bookingLists returning the same shared list objects on every call, which that method is documented to do. The restore clears each live list and adds its saved copy back, so the GlobalData references stay the same objects. Because the lists are typed ArrayList<?>, addAll needs a raw cast, and I suppress the unchecked warning on that handler only.

A few things stay as they are. The zeros appended to mylistadd on every opening are not undone by Close, but they add nothing to sum1. mylistadd and mylistselectio are not touched, because only Done writes them. Done keeps its current behaviour and never reads the copies. The GlobalData scratch fields such as rID and ratemname may still hold values from the cancelled pick. The spinners overwrite them only on a fresh non-zero pick, so they matter only if a later dialog's Done runs without a new non-zero pick first, which I accept. The stale Close comment is rewritten.

Example one: keys [A, B], roomtypeid is [A]. The user opens B and picks "1(150.0)". dropRoom(B) finds nothing and returns 1, so roomtypeid becomes [A, B]. Pressing Close today leaves [A, B] while mylistselectio for B is still "0". With the restore, it goes back to [A]. Example two: A is already booked with rate "Standard". The user opens A and picks a count under "Deluxe", so A's entry is replaced with the Deluxe one. Close today keeps Deluxe although the row still says Standard; with the restore, the Standard entry returns. A test should open a dialog, pick a non-zero count, press Close, and assert that every booking list equals its contents before opening, in both the unbooked and the already-booked case.

@@ -483,6 +483,13 @@
 					 ArrayList<String> optionroom = GlobalData.mainCostoptionArray.get(groupPosition);
 					 ArrayList<String> minbooking = GlobalData.ArrRminbooking.get(groupPosition);
 					 ArrayList<String> cancel = GlobalData.ArrRcancellation.get(groupPosition);
+					// Copies of the booking lists as they stand before any spinner of this dialog
+					// fires, so Close can put them back and drop this dialog's picks.
+					final ArrayList<?>[] booked = bookingLists();
+					final ArrayList<?>[] saved = new ArrayList<?>[booked.length];
+					for (int k = 0; k < booked.length; k++) {
+						saved[k] = new ArrayList<Object>(booked[k]);
+					}
 					list = new ArrayList<String>(20);
 					// Appends one "0" per group to mylistadd on every opening. Done's set(tagval,
 					// ...) relies on mylistadd already reaching this group's index, and the extra
@@ -856,11 +863,17 @@
 					// Shown only after every rate row has been added to lv2.
 					dialog.show();
 
-					// Closing writes nothing to mylistadd or mylistselectio, but entries the
-					// spinners already inserted into the booking lists stay there.
+					// Closing writes nothing to mylistadd or mylistselectio and puts the booking
+					// lists back as they were when the dialog opened, so entries the spinners
+					// inserted are discarded.
 					close.setOnClickListener(new View.OnClickListener() {
+						@SuppressWarnings({ "unchecked", "rawtypes" })
 						@Override
 						public void onClick(View v) {
+							for (int k = 0; k < booked.length; k++) {
+								booked[k].clear();
+								((ArrayList) booked[k]).addAll(saved[k]);
+							}
 							dialog.dismiss();
 						}
 					});
